In free layout mode, inserting an inline frame fails with a NumberFormatException when a width, height or spacing entered in the dialog is anything but a bare integer. A width of "100%" is ordinary HTML for a frame, yet it aborts the insertion after the user has filled in the whole dialog. The frame should be inserted whatever was typed there. The default layout cell should use the pixel count where a value starts with one, as in "200px", and treat percentages and values without a usable number like a blank field. Bare integers and blanks must give the same cell as today.

In free layout mode the action does one thing more than build a command: it tells the free layout support how large the default cell should be, so that the new frame gets a cell that fits it. To do that it reads width, height, hspace and vspace from the dialog and turns each into an int. The conversion is new Integer(value).intValue(), guarded only against null and the empty string. Anything else that isn't a bare integer makes the constructor throw, and the present comment says as much.

The cause is a mismatch between two kinds of value. The dialog returns attribute text, and the width and height of an inline frame may legally be percentages in HTML. The cell needs a count of pixels. The code treats the first as if it were always the second. Whether the dialog offers a percent choice or just a free text field still has to be checked, but in either case nothing in this block protects itself against such a value.

The timing makes it worse than a wrong size. The exception leaves the method before new InsertSolidCommand(factory) is reached, so no command comes back at all. The user has already closed the dialog with OK by then, and everything typed into it is gone. The cell size is only a helper for placing the frame, and a value it can't use shouldn't decide whether the frame is inserted.

Take width "100%", height "300", hspace "5" and an empty vspace. Under the present lines the first conversion receives "100%" and throws NumberFormatException; height and the spacing are never converted. Under the new lines the width counts as 0, the height as 300, the horizontal spacing as 5 and the vertical spacing as 0, so the default cell is set to 10 by 300 and the command is created. Take then width "200px", height "100", hspace "5" and vspace "10". Today that throws as well; afterwards the cell is 210 by 120, the same as for a plain "200".

The percentage rule deserves a word, since 0 looks crude. A percentage is relative to whatever will contain the frame, and here that container is the very cell whose size is being decided. There is no sensible base to multiply with. The code already has an answer for a dimension nobody knows, which is the blank field, and that counts as 0. Giving a percentage the same answer means the free layout code receives nothing it can't already receive today. It also means the spacing is still added, exactly as with a blank width.

For a number with something behind it I take the leading digits and ignore the rest. That is close to how browsers read these attributes: "200px" and "200" mean the same width there, and a fraction such as "12.5" is near enough to 12 for a default cell. Surrounding blanks are trimmed, so " 200 " works too. Text with no leading number, such as "auto", becomes 0, and so does a run of digits too long for an int, because there the parse still fails and the failure is caught in the one place that knows what to do with it.

I considered wrapping the whole block in a catch and skipping the sizing when something fails. That is shorter, but one percentage would then throw away a perfectly good height as well. The configuration would probably also keep the dimensions of an earlier insertion, so the new frame could land in a cell sized for a different one. Judging each value separately avoids both.

Rejecting such input in the dialog is the other obvious route. I don't want it, because a percentage is a correct value for the frame itself and only the cell calculation has trouble with it. Refusing it would take a valid choice away from users, including those who aren't in free layout mode and never reach this calculation.

Bare integers have to come out as they do now. I keep an optional leading sign in the part that gets parsed, so "-5" still yields -5 instead of quietly becoming something else. Whether a negative size makes sense is a separate question that I leave alone. I scan with Character.isDigit and not an ASCII range, because Integer parsing accepts other decimal digits too and narrowing that would change a result for no reason. The formula, width plus twice hspace by height plus twice vspace, stays as it is.

As for structure, the four conversions are the same few statements written out four times, and making each tolerant in place would multiply the new rules by four. So the conversion becomes one static method, toCellPixels, and the cell sizing moves into prepareDefaultCell, which takes the dialog. The branch in getCommandForExec shrinks to the mode check and a call. The order that matters is kept: the configuration is changed before the command is constructed. The lookup of the design page through getTarget() and the cast to HTMLDesignPage move over unchanged.

The hspace and vspace values are used only for the cell and never reach the factory. That looks a little odd, since the cell leaves room for spacing the element doesn't carry, but adding attributes to the generated markup is a different decision from surviving a percentage. I carry the remark about it into the new method's comment so that it isn't lost in the move. The page designer's contributor creates this action through its constructor, and nothing about that needs to alter.

Several comments have to follow the code. The one that announces the NumberFormatException becomes false and goes, and the explanation of the padding belongs with the method that now does the arithmetic. The description at the top should say that only pixel lengths count towards the cell, and the method comment on getCommandForExec should promise that an unusable length doesn't stop the insertion, since that is what somebody calling it would want to know.

Tests should aim at the conversion, which is why I leave toCellPixels visible within the package: it needs no dialog or design page. They should pin null, "" and "100%" to 0, "200" and "200px" to 200, " 200 " to 200, "12.5" to 12, "-5" to -5, and both "auto" and "99999999999" to 0. A check by hand in free layout mode with a width of "100%" should then confirm that the frame is really inserted, and show how the designer draws a cell whose width comes only from the spacing. That drawing should match what a blank width gives today.

@@ -2,8 +2,9 @@
  * Asks the user for inline frame settings through a dialog and turns them into a command that
  * inserts the frame. getCommandForExec opens the dialog and copies each attribute it returns into
  * an IFrameFactory. In free layout mode it also sizes the default layout cell from the entered
- * dimensions, then wraps the factory in an InsertSolidCommand. getCommandForUpdate builds a new
- * command around an empty factory each time it is called.
+ * dimensions, counting only lengths given in pixels, then wraps the factory in an
+ * InsertSolidCommand. getCommandForUpdate builds a new command around an empty factory each time
+ * it is called.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns null when there is no edit domain or when the dialog is not closed with OK, so
-	 * callers must accept a null command.
+	 * callers must accept a null command. In free layout mode a width, height or spacing that is
+	 * not a pixel length does not stop the insertion; it counts as 0 for the default cell.
 	 */
 	protected Command getCommandForExec()
 	{
@@ -94,41 +96,33 @@
 			if (value != null)
 				factory.pushAttribute("marginheight", value);
       
-		    // In free layout mode the width and height are read again as integers to size the
-		    // default cell. A null or empty value counts as 0, and a non-numeric value makes the
-		    // Integer constructor throw NumberFormatException.
-		    if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
-		      value = dlg.getAttribute("width");
-		      int width = 0;
-		      if (value != null && value.length() > 0)
-		        width = new Integer(value).intValue();
-		      value = dlg.getAttribute("height");
-		      int height = 0;
-		      if (value != null && value.length() > 0)
-		        height = new Integer(value).intValue();
-
-		      // The spacing pads both sides, giving a cell of width + 2*hspace by height +
-		      // 2*vspace. For example, width 200, height 100, hspace 5 and vspace 10 give a 210 by
-		      // 120 cell. hspace and vspace are read only for this and are never pushed to the
-		      // factory.
-		      value = dlg.getAttribute("hspace");
-		      int hspace = 0;
-		      if (value != null && value.length() > 0)
-		        hspace = new Integer(value).intValue();
-		      value = dlg.getAttribute("vspace");
-		      int vspace = 0;
-		      if (value != null && value.length() > 0)
-		        vspace = new Integer(value).intValue();
-		      // The cast requires the design part to be an HTMLDesignPage. The configuration is
-		      // changed before the command is created, so the size is in place when it runs.
-		      InsertionConfiguration config = ((HTMLDesignPage)getTarget().getDesignPart()).getFreeLayoutSupport().getInsertionConfig();
-		      config.setDefaultCellDim(new Dimension(width+2*hspace, height+2*vspace));
-		    }
+		    // The configuration is changed before the command is created, so the cell size is in
+		    // place when it runs.
+		    if (FreeLayoutSupportUtil.isFreeLayoutMode())
+		      prepareDefaultCell(dlg);
 
 			cmd = new InsertSolidCommand(factory);
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Sizes the default layout cell for the frame entered in the dialog. The spacing pads both
+	 * sides, giving a cell of width + 2*hspace by height + 2*vspace. For example, width 200,
+	 * height 100, hspace 5 and vspace 10 give a 210 by 120 cell. hspace and vspace are read only
+	 * for this and are never pushed to the factory.
+	 */
+	private void prepareDefaultCell(InsertInlineFrameDialog dlg)
+	{
+		int width = toCellPixels(dlg.getAttribute("width"));
+		int height = toCellPixels(dlg.getAttribute("height"));
+		int hspace = toCellPixels(dlg.getAttribute("hspace"));
+		int vspace = toCellPixels(dlg.getAttribute("vspace"));
+
+		// The cast requires the design part to be an HTMLDesignPage.
+		InsertionConfiguration config = ((HTMLDesignPage)getTarget().getDesignPart()).getFreeLayoutSupport().getInsertionConfig();
+		config.setDefaultCellDim(new Dimension(width+2*hspace, height+2*vspace));
 	}
 
 	/**
@@ -140,4 +134,38 @@
 		return commandForUpdate;
 	}
 
+	/**
+	 * Reads an HTML length as a number of pixels for the default cell. Text after the leading
+	 * integer is ignored, so "200px" gives 200. A null or empty value, a percentage and a value
+	 * without a usable number all give 0.
+	 */
+	static int toCellPixels(String length)
+	{
+		if (length == null)
+			return 0;
+
+		String text = length.trim();
+
+		// A percentage is relative to the cell that is being sized, so it says nothing about
+		// the size of that cell.
+		if (text.endsWith("%"))
+			return 0;
+
+		int end = 0;
+		if (text.startsWith("-") || text.startsWith("+"))
+			end = 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// There are no leading digits, as in "auto", or too many of them for an int.
+			return 0;
+		}
+	}
+
 }
